`startsAndShowsEachTab` looks for its sample row as soon as Compose is idle, although rows reach the screen asynchronously. It can therefore fail on a healthy app. It also accepts any non-empty screenshot file, even when PNG encoding reports failure.

A tab should be checked and pictured only once its row has arrived, and a failed encoding should fail the test. `rowsArrivingWhileATabIsShownAppear` should not be satisfied by text that was there before the row was stored. Cover chat rows stored before their tab is opened too. When a row stays away, the failure should say which row and which tab.

`startsAndShowsEachTab` clicks a tab, calls `compose.waitForIdle()`, and, when no sync address is given, asserts at once that the sample text exists. That assertion assumes an idle Compose rule means the tab has its data. The comment in `rowsArrivingWhileATabIsShownAppear` says otherwise: rows reach the screen asynchronously, and that test waits up to 10 seconds for each one. The two tests treat the same behaviour in different ways, and the one without a wait is the fragile one.

The cause is what `waitForIdle` covers. It settles recomposition, layout and the test clock, but a repository read that runs on a background dispatcher is probably unknown to it. Between the click and the arrival of the rows, the tab can be idle and empty at the same time. Whether the assertion passes then depends on how quickly the read finishes, which says nothing about whether the app works.

Take the chat tab, with the expected text "سلام، موجودی شیر تمام شد". If the rows arrive just after `waitForIdle` returns, the present code finds no matching node and `assertExists()` fails, although the message would be there a moment later. With the wait in place, the condition is polled until the node exists, and then the same `assertExists()` runs. If the row is there from the start, the condition holds at the first look and the wait costs practically nothing.

The wait already exists in working form in the other test, so I move it into one private helper, `awaitRow`, and let the tests use it. Copying the `waitUntil` line into the first test would also cure the race, but then the time limit and the `useUnmergedTree` choice would live in several places and could drift apart. A fixed sleep would be worse, because it is too short on a slow machine and wasted on a fast one. The helper returns the node, so each caller keeps its own assertion: `assertExists()` in the first test and `assertIsDisplayed()` for the rows that arrive while their tab is shown. I don't raise the first one to a display check, because whether the row in the recycle bin fits in the window is a layout question that this change has no reason to settle.

The order of steps matters for the screenshot too. The bitmap is drawn after the text check, so once the check waits, a sample-data picture can only be taken when the expected row is in the tree. With a sync address the content comes from the server and the test knows no text to expect. That branch therefore keeps only `waitForIdle`, and its pictures may still show a tab that is filling up. I leave that as it is, because any text I chose there would be a guess about the server's data.

The screenshot check has a gap of its own. `bitmap.compress` reports failure through its Boolean result, and the present code ignores it and only asks whether `file.length() > 0`. Suppose the encoder writes 8 bytes and then returns false: the length check passes and a broken PNG counts as a good one. I keep the result in `written` and assert it first, then keep the length check. Both assertions get a message with the tab label, because the loop runs the same two lines for every tab.

In `rowsArrivingWhileATabIsShownAppear` the wait ends as soon as any node carries the text. If "نان" were already on the products tab before its row was stored, the condition would hold immediately. `assertIsDisplayed()` could then pass on the old node before the new row had reached the screen. Asserting that the text does not exist just before `store(row)` closes that hole. It should not upset a healthy run, because an older node with the same text would normally end up beside the new one, and `onNodeWithText` accepts only a single match.

The failure text also deserves care, since the helper now serves several tabs and rows. A bare timeout from `waitUntil` tells the reader how long it waited, but it does not know which row was missing. I wrap whatever the wait throws in an `AssertionError` that names the text and the tab, and pass the original as the cause so that its stack trace survives. Catching `Throwable` is broad, but nothing is swallowed: every failure is rethrown. It also covers the timeout without depending on that exception's exact type.

I also want a case for rows that are stored before their tab is opened, which is the order where the race matters. The first test has that order, but only with sample rows; with a sync address its text check is switched off. The new test opens the products tab, stores two chat messages in one `await` call, opens the chat tab and waits for both. It deliberately has no `waitForIdle` between the click and the wait, so `awaitRow` alone has to bridge the gap.

Two short messages, "پنیر رسید" and "ماست هم رسید", are enough for that case. Two rows show that a burst arrives completely and not only its last row, and they should fit on the screen together, which matters if the chat is a lazy list that composes only what is near the viewport. For the same reason I do not ask the one-at-a-time test to find all its earlier rows again at the end, since that could turn into a test of window height.

The tests should pin down four things: a slow row does not fail the start test, a missing row fails with its name after at most 10 seconds of waiting, a failed PNG encoding is noticed, and an arriving row was absent before it was stored.

The opening comment describes what each test does and counts them, so it has to follow. It should say that the first test waits for its text, describe the new case, move the one-at-a-time test to third place and mention the absence check. The only new import is `SemanticsNodeInteraction`, the helper's return type, which comes from the Compose test library already in use.

@@ -2,15 +2,18 @@
  * Launches the real MainActivity under Robolectric and drives its Compose UI by clicking tabs by
  * their visible labels. The first test either points the app at a sync server given by system
  * properties and runs a sync, or stores sample rows through the activity's view model. It then
- * clicks each tab, checks the expected text when sample rows were used, and saves a PNG of the
- * window through screenshotFile. The second test stores rows one at a time while a tab is shown
- * and waits for each to appear, so it depends on the screens observing the repository rather than
- * reading it once.
+ * clicks each tab, waits for the expected text when sample rows were used, and saves a PNG of the
+ * window through screenshotFile. The second test stores chat rows before their tab is opened. The
+ * third test stores rows one at a time while a tab is shown, checks that each text was absent
+ * before, and waits for it to appear, so it depends on the screens observing the repository rather
+ * than reading it once. All three wait through awaitRow, which names the tab and the missing text
+ * on failure.
  */
 package com.example
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,6 +45,22 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Waits up to 10 seconds until [text] is on the shown [tab] and returns its node. Rows reach the
+     * screen asynchronously, and an idle compose rule does not mean that they have been read yet.
+     * useUnmergedTree finds text inside merged nodes.
+     */
+    private fun awaitRow(tab: String, text: String): SemanticsNodeInteraction {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The timeout itself does not know which row was awaited, so the failure is rethrown
+            // with the text and the tab, keeping the original as its cause.
+            throw AssertionError("\"$text\" did not appear in tab \"$tab\"", e)
+        }
+        return compose.onNodeWithText(text, useUnmergedTree = true)
+    }
+
     @Test fun startsAndShowsEachTab() {
         val syncUrl = System.getProperty("sync.url")
         if (syncUrl != null) {
@@ -69,8 +88,9 @@
                 compose.onNodeWithText(tab).performClick()
                 compose.waitForIdle()
                 // Text is asserted only for the sample rows, since after a sync the content comes
-                // from the server. useUnmergedTree finds text inside merged nodes.
-                if (syncUrl == null) compose.onNodeWithText(shown, useUnmergedTree = true).assertExists()
+                // from the server. The tab can be idle before its rows have arrived, so the check
+                // waits for the row, and the screenshot below is taken only once it is there.
+                if (syncUrl == null) awaitRow(tab, shown).assertExists()
                 scenario.onActivity { activity ->
                     val root = activity.window.decorView.rootView
                     // The whole root view is drawn into a bitmap of its own size.
@@ -78,10 +98,29 @@
                     root.draw(Canvas(bitmap))
                     // Files are named by tab position, from tab_0 to tab_2.
                     val file = screenshotFile("tab_${listOf("داشبورد کالاها", "گفتگو", "سطل بازیافت").indexOf(tab)}")
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    assertTrue(file.length() > 0)
+                    // compress reports a failure only through its result, and a failed one can
+                    // still leave some bytes in the file.
+                    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    assertTrue("Screenshot of \"$tab\" was not encoded", written)
+                    assertTrue("Screenshot of \"$tab\" is empty", file.length() > 0)
                 }
             }
+        }
+    }
+
+    /** Rows stored together before their tab is opened are all there once it is shown. */
+    @Test fun rowsStoredBeforeTheirTabIsOpenedAppear() {
+        launchMain().use { scenario ->
+            lateinit var vm: AppViewModel
+            scenario.onActivity { vm = it.viewModel }
+            val tab = "گفتگو"
+            val rows = listOf("پنیر رسید", "ماست هم رسید")
+            compose.onNodeWithText("داشبورد کالاها").performClick()
+            vm.await { for (row in rows) repository.insertChatMessage(ChatMessage(sender = "ali", message = row)) }
+            compose.onNodeWithText(tab).performClick()
+            // There is no waitForIdle here on purpose: awaitRow alone has to bridge the time until
+            // the rows arrive.
+            for (row in rows) awaitRow(tab, row).assertExists()
         }
     }
 
@@ -99,11 +138,11 @@
             for ((tab, rows, store) in tabs) {
                 compose.onNodeWithText(tab).performClick()
                 for (row in rows) {
+                    // A text that is on the tab already would end the wait at once, so it must be
+                    // absent before its row is stored.
+                    compose.onNodeWithText(row, useUnmergedTree = true).assertDoesNotExist()
                     vm.await { store(row) }
-                    // Rows reach the screen asynchronously, so the test waits up to 10 seconds for
-                    // a node with the row text before asserting that it is displayed.
-                    compose.waitUntil(10_000) { compose.onAllNodes(hasText(row), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-                    compose.onNodeWithText(row, useUnmergedTree = true).assertIsDisplayed()
+                    awaitRow(tab, row).assertIsDisplayed()
                 }
             }
         }
